The learning-mode banner reacts to a finger tap and to nothing else. Screen readers do not learn that it can be activated, a keyboard or D-pad user cannot reach it, and the progress shown by the ring is never exposed as a value. Sighted users also get no sign that a press has registered. Make the banner behave as a proper button: announced as one, operable by touch, keyboard and accessibility services, with visible pressed and focused states and readable progress. Layout, the resting appearance and the existing function signature should stay as they are.

The banner's whole interaction currently sits in one modifier, pointerInput(onTap), which runs detectTapGestures and calls onTap. That is a raw pointer handler. It sees touch events, but it adds no semantics, takes no focus and ignores key events. Compose therefore has nothing to tell TalkBack or Switch Access about an action on this node, and a user with a hardware keyboard or a D-pad has no way to land on it or trigger it.

The ring has a similar gap. The Box that holds it has only padding, a size and centred content. The ring itself is painted on a Canvas, which contributes no semantics unless someone adds them. The texts passed to InfoBanner are probably read out as ordinary text, but how full the ring is remains purely visual.

The third gap is feedback. detectTapGestures reports a finished tap and nothing is drawn while the finger is down, so a press that is slow to produce a result looks as if it was missed. Once the banner can take focus this matters more, because a focusable control without a focus indicator is confusing for exactly the people who depend on focus.

The natural replacement for the tap detector is Modifier.clickable. It supplies the click action in semantics, focusability, and Enter or D-pad centre handling. It also merges its descendants into a single accessibility node, so the banner's texts and its progress are read as one control. I pass Role.Button so that it is announced as a button. The alternative is to keep pointerInput and add onClick semantics, a focusable modifier and a key handler by hand, which only rebuilds clickable in pieces that can drift apart.

clickable also removes an awkward side effect of the present code. Because pointerInput is keyed on onTap, the detector restarts whenever a different lambda instance arrives. If a caller creates a new lambda on each recomposition and one happens while the finger is down, the gesture in progress is cancelled and the tap is lost. clickable takes the new callback without needing such a key, so the comment explaining the key goes away with it.

For feedback I considered leaving the indication to LocalIndication. What that draws depends on the theme around the banner, and nothing in these lines settles which theme that is. I would rather have a result that is the same everywhere, so I pass indication = null and draw the states from the accent colour that the banner's border already uses. A null indication without a replacement would be worse than today for focus, so the two decisions belong together.

The drawing goes into a private composable, BannerInteractionHighlight, placed after InfoBanner inside the outer Box. It uses matchParentSize, so it takes the size the banner has already established and cannot influence it. It has no pointer input of its own, so touches still reach the clickable on the parent. It is also the only place that reads the pressed and focused states, which means that a press recomposes this small overlay and not the whole banner with its ring and Lottie content.

At rest the overlay is a background with alpha 0 and no border, so the banner looks as it does now. While pressed, the tint has alpha 0.08. I make it appear with a zero-length tween and fade out over 150 ms, because a quick tap can be over before a fade-in would become visible. Focus adds a 2 dp accent border. Both follow BANNER_SHAPE, the 20 dp rounded shape already used for the shadow; InfoBanner probably rounds its own background by the same radius, and that is worth a look on a device.

One limit remains. Inside a scrolling container, clickable delays the pressed state briefly so that a scroll does not flash the control. A very short tap there may show little or no tint. That is how Compose controls usually behave, and onTap still fires, so I do not work around it.

For the ring I add progressBarRangeInfo to its Box, with a range of 0 to 1. The value comes from model.progress and not from the animated one. The ring can take 500 ms to sweep to a new value, and publishing each intermediate frame would change the semantics many times for a single like. Assistive technology should get the actual value once.

I coerce that value into the range. The progress arrives from the model as a plain float, and nothing in these lines guarantees that it stays between 0 and 1. A model progress of 0.4 is published as 0.4 and can be read as 40 percent, where today nothing is published at all. A progress of 1.2 is published as 1, so nobody hears a figure above one hundred percent. This clamp applies to the semantics only and does not touch what is drawn.

Here is the same input under both versions. With a keyboard attached, moving focus towards the banner today skips it, and pressing Enter does nothing to it. With clickable the banner takes focus, shows the 2 dp outline, and Enter calls onTap. With a finger, a tap calls onTap once before and after; the only difference is the brief tint. In touch mode clickable does not take focus from a tap, so the outline does not stay behind after one.

No new text is needed. The role and the percentage are worded by the platform, and the existing strings already describe the banner. A custom click label such as a verb for the action would be nice, but it requires a string resource and translations, so I leave it out. The function's parameters do not change, so callers need no adjustment. If a caller wraps the banner in its own clickable or semantics, that would have to be checked, since there would then be two actions on nested nodes.

Compose UI tests can pin this down well. One should assert that the banner node has a click action and the button role, and that performClick calls onTap exactly once. Another should check assertRangeInfoEquals for a progress of 0.4 and for one above 1. A third should request focus, send Enter and expect the callback. It is also worth swapping the onTap lambda between two clicks and checking that the second click reaches the new one, because that is what the old key was there to ensure.

@@ -5,6 +5,11 @@
  * jumps straight to the new value. A change of the trigger to a positive value starts the Lottie.
  * When its progress reaches 1, the playing flag is cleared and the overlay leaves the composition.
  * The surrounding layout is handed to InfoBanner, with the ring supplied as its leading content.
+ *
+ * The whole banner is a single button for touch, keyboard and accessibility services. The ring
+ * publishes the model's progress as range semantics, which are merged into that button. Pressed
+ * and focused states are drawn by an overlay on top of InfoBanner; at rest the overlay is
+ * invisible.
  */
 package com.aa.swipe.v3.discovery.presentation.components
 
@@ -13,8 +18,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -31,9 +43,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import discovery.deck.LearningModeBannerModel
@@ -57,6 +72,21 @@
  * otherwise.
  */
 private const val PROGRESS_ANIMATION_DURATION_MS = 500
+
+/** Range in which the ring's progress is reported to accessibility services. */
+private val PROGRESS_RANGE = 0f..1f
+
+/** Width of the outline drawn while the banner has keyboard or D-pad focus. */
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+/** Opacity of the accent tint laid over the banner while it is pressed. */
+private const val PRESSED_TINT_ALPHA = 0.08f
+
+/**
+ * Used only when the pressed tint fades out; the tint appears without a fade so that short taps
+ * are visible too.
+ */
+private const val PRESSED_TINT_FADE_OUT_MS = 150
 
 @Composable
 fun LearningModeBanner(
@@ -82,6 +112,9 @@
     val trackColor = Color2.OnBackground.quinaryOpaque.color
     val ringFillBrush = Color2.stable.brush
 
+    // Shared by the clickable, which emits the interactions, and the highlight, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Plain remember: the flag survives recomposition but is not saved across configuration
     // changes.
     var isPlayingAnimation by remember { mutableStateOf(false) }
@@ -115,11 +148,14 @@
                     elevation = BANNER_SHADOW_ELEVATION,
                     shape = BANNER_SHAPE,
                     spotColor = DesignTokens.Shadow.Subs1.stable.color,
-                ).pointerInput(onTap) {
-                    // Keying pointerInput on onTap restarts the detector when a new callback
-                    // arrives; otherwise taps would keep calling the first lambda.
-                    detectTapGestures { onTap() }
-                },
+                ).clickable(
+                    interactionSource = interactionSource,
+                    // BannerInteractionHighlight draws the feedback, so that it does not depend on
+                    // the indication of the surrounding theme.
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onTap,
+                ),
     ) {
         InfoBanner(
             stringResource(R.string.learning_mode_title),
@@ -132,7 +168,16 @@
                     modifier =
                         Modifier
                             .padding(end = 12.dp)
-                            .size(PROGRESS_RING_SIZE),
+                            .size(PROGRESS_RING_SIZE)
+                            .semantics {
+                                // Publishes the model's value, not the animated one, so that a
+                                // change is reported once and not on every frame of the sweep.
+                                progressBarRangeInfo =
+                                    ProgressBarRangeInfo(
+                                        current = model.progress.coerceIn(PROGRESS_RANGE),
+                                        range = PROGRESS_RANGE,
+                                    )
+                            },
                     contentAlignment = Alignment.Center,
                 ) {
                     Canvas(modifier = Modifier.size(PROGRESS_RING_SIZE)) {
@@ -186,5 +231,49 @@
             textColor = Color2.OnBackground.default,
             trailingContent = null,
         )
+        BannerInteractionHighlight(interactionSource)
     }
 }
+
+/**
+ * Draws the pressed tint and the focus outline over the banner.
+ *
+ * It matches the size of the parent Box without affecting it, and it handles no pointer input, so
+ * touches still reach the clickable on the parent. The interaction states are read here and not in
+ * [LearningModeBanner], which keeps a press from recomposing the whole banner.
+ */
+@Composable
+private fun BoxScope.BannerInteractionHighlight(interactionSource: InteractionSource) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Appears at once on press and fades out after release.
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_TINT_ALPHA else 0f,
+        animationSpec =
+            tween(
+                if (isPressed) {
+                    0
+                } else {
+                    PRESSED_TINT_FADE_OUT_MS
+                },
+            ),
+        label = "LearningModePressedTint",
+    )
+
+    val highlightColor = Color2.Accent.solid.color
+    val focusOutline =
+        if (isFocused) {
+            Modifier.border(FOCUS_OUTLINE_WIDTH, highlightColor, BANNER_SHAPE)
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier =
+            Modifier
+                .matchParentSize()
+                .background(highlightColor.copy(alpha = tintAlpha), BANNER_SHAPE)
+                .then(focusOutline),
+    )
+}
